When an invite-friends bean has no image address, or no bean is bound at all, the detail screen still shows the empty rounded image frame. The image should be hidden whenever there is no address to load, so the texts close up around it.

Today every pass that covers a bean change, a new view model or a full rebind (mask 0xd) hands `imageAddress` to `ViewBindings.loadImage` for `mboundView4`. The address stays null when the presenter, its `introduceBean` field or the bean itself is null, and a bean may also carry an empty address. In all of those cases the `RoundedImageView` keeps its size and shows an empty frame next to the name and title. Nothing in the binding ever touches its visibility.

The natural home for the fix is the same 0xd block that already loads the image. Setting the visibility there means it is recomputed on exactly the passes where `imageAddress` is read, so a later bean that does carry an address brings the view back. I keep the `loadImage` call as it is, so a null address still clears whatever image was loaded before. I prefer GONE to INVISIBLE because the point is to let the surrounding layout close up. I check the address inline with `trim().length()` rather than pulling in another utility class, which keeps the imports unchanged.

Consider some cases. A bean with the address "https://x/y.png" loads the image and leaves the view VISIBLE, just as it does now. A bean with an empty or all-blank address, or a null presenter, currently shows an empty frame. With this change the view is GONE. A change that comes only from the amount field sets flags 2. That falls outside mask 0xd, so neither the image nor its visibility is touched, which is correct because the bean did not change.

Two comments need to reflect the new behaviour. The header describes what the bean supplies, and the comment in the bean block says a null bean "clears the views". Both should mention that the image view is hidden. A test should bind a bean with an address, then one with an empty address, then a null presenter, and check that `mboundView4` goes VISIBLE, GONE, GONE. It should also check that a later address makes the view VISIBLE again.

@@ -2,7 +2,8 @@
  * Data binding for the invite-friends detail screen that fills eight mapped views from an
  * InviteFriendsDetailPresenter. Two observable fields of the presenter are registered as local
  * fields 0 and 1: the IntroduceBean supplies name, title and image, and the amount string supplies
- * the price. Their change callbacks and setViewModel only raise dirty bits and request a rebind,
+ * the price. The image view is hidden whenever the bean has no image address to load.
+ * Their change callbacks and setViewModel only raise dirty bits and request a rebind,
  * and executeBindings reads and clears the bits under a lock before pushing values to the views. A
  * click on the ImageView calls navigateBack on the presenter.
  */
@@ -178,7 +179,7 @@
                 updateRegistration(0, beanField);
                 IntroduceBean bean = beanField != null ? beanField.get() : null;
                 // With a null presenter, field or bean, name, title and image stay null and are
-                // bound that way, which clears the views.
+                // bound that way, which clears the views and hides the image view.
                 if (bean != null) {
                     title = bean.getTitle();
                     fullName = bean.fullName();
@@ -200,6 +201,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, fullName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, title);
             ViewBindings.loadImage(mboundView4, imageAddress);
+            // The rounded image only takes space when the bean carries an address; a null or
+            // blank address hides it so the texts close up instead of leaving an empty frame.
+            boolean hasImage = imageAddress != null && imageAddress.trim().length() != 0;
+            mboundView4.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView6, title);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
